The experiment CSV report only ever writes rows for five hard-coded response-variable name fragments and one counter name fragment. Anyone who wants another statistic in the file, such as a per-location fill rate, has to edit or copy the class. Anyone who wants fewer rows cannot drop the defaults. I want callers to be able to add their own name fragments, or replace the standard ones, for both response variables and counters before the experiment ends. Reports built the usual way must keep exactly the same rows, in the same order and format.

Today `afterExperiment` takes the model's response variables and counters and runs five nearly identical loops over the response variables. Each loop differs only in the literal handed to `contains`: "Aggregate Fill Rate", "Total On Hand", "AmtBackOrdered", "Aggregate Number of Stockouts" and "Aggregate#ReplenishmentRequests". A sixth loop over the counters tests for " #Shipments". Every loop skips elements whose default reporting option is off, fetches the across-replication statistic from the observer and calls `writeRow` when the name matches. The grouping in the output comes entirely from the order of those loops.

The weakness is that the set of fragments is baked into the method body. The report lives in the proliferation package, and the class is used in two ways: as a standalone report named "Experiment-ThesisTest1" and as an observer attached to a model in the jobs test. Both get the same six groups whether they want them or not. A study that adds, say, a per-retailer statistic has no way to get it into this CSV short of subclassing and rewriting all of `afterExperiment`.

What I want is for the fragments to become data the report holds, in reporting order, one list for response variables and one for counters. Both lists are seeded with exactly today's literals in today's order. `afterExperiment` then walks the response-variable list, and for each fragment scans all response variables. After that it walks the counter list the same way. Because the outer loop is over fragments and the inner loop is over elements, the output order is the same as now: all "Aggregate Fill Rate" rows first, in model order, then all "Total On Hand" rows, and so on. The counter rows still come last.

I considered keeping the five loops and only appending a loop for caller-supplied fragments. That would leave the duplication in place, and the standard fragments still could not be removed. A caller who wants only shipments would still get five groups of rows. Turning the literals into the initial contents of the lists solves both needs with the same mechanism. A caller can clear a list and build it back up, or simply append.

The two loop bodies move into two small protected helpers, one taking the response-variable list and one taking the counter list, each with a fragment and the experiment. Each helper keeps the existing checks unchanged: the `getDefaultReportingOption() == true` test, the observer lookup, the case-sensitive `contains` on the across-replication statistic's name, and the `writeRow(stat, e, id)` call. The comments that sit on those checks move with them. The comment explaining the leading space in " #Shipments" moves to where that literal now lives, next to the seeding in the constructor, because that is where a reader will meet it.

Seeding belongs in the two-argument constructor right after `super(directory, name)`. The one-argument constructor delegates to it, so both construction paths get the defaults. Nothing reads the lists before the experiment ends. `afterExperiment` reads them when it runs, so any additions made after construction but before the experiment finishes are honoured.

The public surface is small and named for what callers will type. There is one method each to add a response-variable fragment and a counter fragment, one each to clear the lists, and one each to read them back. The read-back returns an unmodifiable view, so nobody can bypass the add methods' check by mutating the returned list. The order in which fragments are added is the order in which their row groups appear. That is worth stating in the javadoc, because it is the only way a caller controls the layout.

The add methods reject a null fragment, since `contains(null)` would throw a NullPointerException in the middle of writing the report, after some rows are already out. They also reject an empty fragment. An empty string is contained in every name, so it would silently dump every reported statistic into the file, and probably not be what anyone meant. An IllegalArgumentException at configuration time is the clearer failure. Duplicate fragments are allowed and produce duplicate groups. That matches today's behaviour, where a name containing two of the fragments is already written twice.

Take an example under the present lines. Suppose a response variable's across-replication statistic is named "Retailer1 Fill Rate". It does not contain "Aggregate Fill Rate", so no row is written for it. There is no way to change that without editing the class. Under the new lines, a report left at its defaults still writes nothing for it. After the caller adds "Fill Rate" to the response-variable fragments, a row "Retailer1 Fill Rate,<average>,<half-width>" appears. It comes after the five standard groups and before the counter rows. If there is also an "Aggregate Fill Rate" variable, it now appears twice: once in the first group and once in the new group. That follows directly from substring matching and is the same duplication rule as today.

Take a second example with counters. Suppose a counter is named "Warehouse#Shipments", with no space before the hash. Today it is not reported, because the test is for " #Shipments". With defaults, the new lines still skip it, since the seeded counter fragment is that same literal with the leading space. If the caller clears the counter fragments and adds "#Shipments", it is reported, and so is "Warehouse #Shipments". If the caller clears the response-variable fragments entirely, the file holds only the header and the counter rows.

Nothing else changes. `writeHeader` still writes "Name,Average,Half-width," once, guarded by `myHeaderFlag`. `writeRow` still chooses between `makeRepRow` and `makeExpRow` based on whether the experiment is null, and both builders still emit name, average and half-width. Because the defaults reproduce the old literals and order exactly, existing users get byte-for-byte the same CSV. The file's top comment currently says rows are grouped by a fixed series of name substrings. That is no longer true, so it needs to say the series is the report's standard set and can be extended or replaced. New imports are needed only for `ArrayList` and `Collections`.

For tests, the thing to pin down first is that a report built with either constructor and left alone writes the same rows, in the same order, as now. Next, an added response-variable fragment should produce its group after the five standard ones and before the counters. Clearing a list should remove its groups entirely, while the header is still written. The add methods should throw IllegalArgumentException for null and for the empty string, and the lists returned by the getters should refuse modification.

One subtlety is that each helper receives the element lists fetched once at the top of `afterExperiment`, just as the loops do now. The model is asked for its response variables and counters exactly once per report, and every fragment scans the same snapshot.

@@ -1,13 +1,17 @@
 /*
  * Writes a CSV summary of across-replication statistics when an experiment ends. The header
  * "Name,Average,Half-width" is written once per report. afterExperiment then emits one row per
- * matching statistic. Rows are grouped by a fixed series of name substrings over the model's
- * response variables, followed by counters. writeRow picks a row builder depending on whether an
+ * matching statistic. Rows are grouped by a series of name substrings over the model's
+ * response variables, followed by a series over counters. Both series start as the report's
+ * standard set and can be extended or replaced before the experiment ends, and groups appear in
+ * the order their substrings were added. writeRow picks a row builder depending on whether an
  * experiment is present, and both builders write the statistic's name, average and half-width.
  */
 package jslx.supplychain.proliferationYC;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jsl.modeling.Experiment;
@@ -23,6 +27,12 @@
 
 public class CSVExperimentReport_YC extends CSVReport {
 	
+	/** Substrings matched against response variable statistic names, in reporting order. */
+	private final List<String> myResponseVariablePatterns = new ArrayList<String>();
+	
+	/** Substrings matched against counter statistic names, in reporting order. */
+	private final List<String> myCounterPatterns = new ArrayList<String>();
+	
 	public CSVExperimentReport_YC(String name) throws IOException {
 		this(null, name);
 	}
@@ -30,6 +40,68 @@
 	public CSVExperimentReport_YC(String directory, String name)
 			throws IOException {
 		super(directory, name);
+		myResponseVariablePatterns.add("Aggregate Fill Rate");
+		myResponseVariablePatterns.add("Total On Hand");
+		myResponseVariablePatterns.add("AmtBackOrdered");
+		myResponseVariablePatterns.add("Aggregate Number of Stockouts");
+		myResponseVariablePatterns.add("Aggregate#ReplenishmentRequests");
+		// The leading space means only names with a space directly before "#Shipments"
+		// match.
+		myCounterPatterns.add(" #Shipments");
+	}
+	
+	/** Adds a substring; response variables whose statistic name contains it are
+	 *  reported as a group after the groups already configured.
+	 * 
+	 * @param pattern the case-sensitive substring, not null or empty
+	 */
+	public void addResponseVariablePattern(String pattern) {
+		checkPattern(pattern);
+		myResponseVariablePatterns.add(pattern);
+	}
+	
+	/** Adds a substring; counters whose statistic name contains it are
+	 *  reported as a group after the counter groups already configured.
+	 * 
+	 * @param pattern the case-sensitive substring, not null or empty
+	 */
+	public void addCounterPattern(String pattern) {
+		checkPattern(pattern);
+		myCounterPatterns.add(pattern);
+	}
+	
+	/** Removes all response variable substrings, including the standard ones.
+	 * 
+	 */
+	public void clearResponseVariablePatterns() {
+		myResponseVariablePatterns.clear();
+	}
+	
+	/** Removes all counter substrings, including the standard ones.
+	 * 
+	 */
+	public void clearCounterPatterns() {
+		myCounterPatterns.clear();
+	}
+	
+	/** Returns an unmodifiable view of the response variable substrings in reporting order.
+	 * 
+	 */
+	public List<String> getResponseVariablePatterns() {
+		return Collections.unmodifiableList(myResponseVariablePatterns);
+	}
+	
+	/** Returns an unmodifiable view of the counter substrings in reporting order.
+	 * 
+	 */
+	public List<String> getCounterPatterns() {
+		return Collections.unmodifiableList(myCounterPatterns);
+	}
+	
+	private void checkPattern(String pattern) {
+		if (pattern == null || pattern.isEmpty()) {
+			throw new IllegalArgumentException("The pattern must not be null or empty");
+		}
 	}
 	
 	@Override
@@ -61,6 +133,23 @@
 		List<Counter> counters = model.getCounters();
 		
 		///////////////get stats//////////////
+		// Each substring forms one group of rows, in the order the substrings were added.
+		for (String pattern : myResponseVariablePatterns) {
+			writeResponseVariableRows(rvs, pattern, e);
+		}
+		
+		// Counters report through their CounterObserver rather than a StatisticalObserver.
+		for (String pattern : myCounterPatterns) {
+			writeCounterRows(counters, pattern, e);
+		}
+		
+	}
+	
+	/** Writes a row for each reported response variable whose across-replication
+	 *  statistic name contains the pattern.
+	 * 
+	 */
+	protected void writeResponseVariableRows(List<ResponseVariable> rvs, String pattern, Experiment e) {
 		for (ResponseVariable rv : rvs) {
 			// Only variables with their default reporting option on are reported.
 			if (rv.getDefaultReportingOption() == true) {
@@ -68,65 +157,27 @@
 				StatisticAccessorIfc stat = so.getAcrossReplicationStatistic();
 				// Matching is a case-sensitive substring test on the across-replication
 				// statistic's name.
-				if (stat.getName().contains("Aggregate Fill Rate")) {
+				if (stat.getName().contains(pattern)) {
 					writeRow(stat, e, rv.getId());
 				}
 			}
 		}
-		
-		for (ResponseVariable rv : rvs) {
-			if (rv.getDefaultReportingOption() == true) {
-				StatisticalObserver so = rv.getStatisticalObserver();
-				StatisticAccessorIfc stat = so.getAcrossReplicationStatistic();
-				if (stat.getName().contains("Total On Hand")) {
-					writeRow(stat, e, rv.getId());
-				}
-			}
-		}	
-		
-		for (ResponseVariable rv : rvs) {
-			if (rv.getDefaultReportingOption() == true) {
-				StatisticalObserver so = rv.getStatisticalObserver();
-				StatisticAccessorIfc stat = so.getAcrossReplicationStatistic();
-				if (stat.getName().contains("AmtBackOrdered")) {
-					writeRow(stat, e, rv.getId());
-				}
-			}
-		}		
-		
-		for (ResponseVariable rv : rvs) {
-			if (rv.getDefaultReportingOption() == true) {
-				StatisticalObserver so = rv.getStatisticalObserver();
-				StatisticAccessorIfc stat = so.getAcrossReplicationStatistic();
-				if (stat.getName().contains("Aggregate Number of Stockouts")) {
-					writeRow(stat, e, rv.getId());
-				}
-			}
-		}		
-		
-		for (ResponseVariable rv : rvs) {
-			if (rv.getDefaultReportingOption() == true) {
-				StatisticalObserver so = rv.getStatisticalObserver();
-				StatisticAccessorIfc stat = so.getAcrossReplicationStatistic();
-				if (stat.getName().contains("Aggregate#ReplenishmentRequests")) {
-					writeRow(stat, e, rv.getId());
-				}
-			}
-		}
-		
-		// Counters report through their CounterObserver rather than a StatisticalObserver.
+	}
+	
+	/** Writes a row for each reported counter whose across-replication
+	 *  statistic name contains the pattern.
+	 * 
+	 */
+	protected void writeCounterRows(List<Counter> counters, String pattern, Experiment e) {
 		for (Counter c : counters) {
 			if (c.getDefaultReportingOption() == true) {
 				CounterObserver co = c.getCounterObserver();
 				StatisticAccessorIfc stat = co.getAcrossReplicationStatistic();
-				// The leading space means only names with a space directly before "#Shipments"
-				// match.
-				if (stat.getName().contains(" #Shipments")) {
+				if (stat.getName().contains(pattern)) {
 					writeRow(stat, e, c.getId());
 				}
 			}
 		}
-		
 	}
 	
 	public void writeRow(StatisticAccessorIfc stat, Experiment e, long id) {
